The pay-password tests never check what a refused change leaves behind, and the forgot-pay-password test stops once the new password is stored. Nothing shows that the reset password then replaces the old one when the pay password is changed later.

In `changePayPasswordRefusesWrongOld`, the first attempt with old pay password 111111 only waits for the server's "原支付密码错误" toast. Then the test retypes the old field and succeeds. A refused request that still wrote 654321 to `u.payPassword` or closed the screen would pass, because the second attempt writes 654321 anyway. `changeLoginPasswordRefusesWrongOldAndKeepsSessionWorking` already pins the stored value after its refusal, so the pay-password case should do the same. After the toast I will assert that `u.payPassword` is still "123456" and that the screen is not finishing. I leave out the dialog check the login test makes. I have not confirmed that the pay-password screen opens a progress dialog, and a null latest dialog would break the test for the wrong reason.

`forgotPayPasswordWithSmsCode` ends once `u.payPassword` is "888888". The record changing is only half of what the reset means to a user. The other half is that the next change-pay-password flow takes 888888 as the old password and refuses 123456. The stub server probably compares against the same field, but the screens go through the app's own calls, so it is worth running the flow.

I extend that test rather than write a new one, because it already holds a user whose pay password came from an SMS reset. After the final assertion I build an `ActResetPayPassword`. I type old 123456 and new 246810 twice, press `reset_pay_btn`, and wait for "原支付密码错误". Then I confirm the record still reads "888888". Finally I retype the old field as 888888, wait for the screen to finish, and expect "246810". The earlier toasts in this test are "请输入正确的电话号码" and "操作成功", so the wait cannot be satisfied by a stale message. The new entries stay typed between attempts, as the existing reset test assumes.

For example, today a server that accepted 123456 after the reset would leave the forgot test passing. With these lines, that server writes 246810 on the first click, so no refusal toast comes and the test fails. On the correct stub server, the first click leaves 888888 and the second writes 246810.

@@ -135,6 +135,9 @@
         type(a, R.id.new_pay_pwd_again, "654321");
         click(a, R.id.reset_pay_btn);
         waitToast("原支付密码错误");
+        // The refusal leaves the server record untouched and keeps the screen open.
+        assertEquals("123456", u.payPassword);
+        assertFalse(a.isFinishing());
         type(a, R.id.old_pay_pwd, "123456");
         click(a, R.id.reset_pay_btn);
         waitFor(a::isFinishing);
@@ -161,5 +164,18 @@
         waitFor(a::isFinishing);
         // The new pay password reaches the server record only once the screen has finished.
         assertEquals("888888", u.payPassword);
+        // The reset password replaces the old one for later changes: 123456 is now refused as the
+        // old pay password and 888888 is accepted.
+        ActResetPayPassword r = Robolectric.buildActivity(ActResetPayPassword.class).setup().get();
+        type(r, R.id.old_pay_pwd, "123456");
+        type(r, R.id.new_pay_pwd, "246810");
+        type(r, R.id.new_pay_pwd_again, "246810");
+        click(r, R.id.reset_pay_btn);
+        waitToast("原支付密码错误");
+        assertEquals("888888", u.payPassword);
+        type(r, R.id.old_pay_pwd, "888888");
+        click(r, R.id.reset_pay_btn);
+        waitFor(r::isFinishing);
+        assertEquals("246810", u.payPassword);
     }
 }
